On the goods tab of the stock detail dialog, the type and zone spinners list their options by name only. To find out where an item is actually stocked, a worker has to pick each zone in turn and see whether the list fills. Nothing hints that the other type holds stock at all. Each option in both spinners should show how many of the item's stock entries it covers, including the "all" option, and the number must agree with the list that appears when the option is chosen. The empty-position tab keeps its plain option names.

Both spinners are fed by a plain ArrayAdapter over the multi_line_spinner_item layout, so an option shows only its own text. The zone spinner holds zoneOptions with the "all" pseudo-zone at index 0, and the type spinner holds two translated strings for picking and reserve. Neither says anything about stock, although the dialog already has every stock entry of the item in allGoods and loops over that list whenever it filters. The information is there; it only reaches the screen one zone or one type at a time.

The cost falls on the person with the scanner. If the item sits in one reserve zone and the dialog is on the picking type, the list is simply empty, and the only way forward is to try the other type and then its zones. A number beside each option answers that question before anything is picked.

The number has to mean exactly "rows you get if you choose this", so it must use the same rule as the list. Today that rule is written inline in the goods loop: an entry matches when its zone_id equals the selected id ignoring case, or when the selected id is "0" and its zone_type equals currentType. Writing a second version for counting would invite the two to drift apart. I move the rule into isStockedIn, which takes the entry, a zone id and a type, and let both the filter loop and a new countGoods call it.

The type is a separate argument on purpose. The loop compares against currentType, not against currentZone.type, and the two could probably differ for a moment if a position reload finishes after the user has already moved to the other type. Passing currentType from the loop keeps the filter's result as it is. The counting side passes the type that belongs to the option being drawn: the zone's own type in one spinner, the index plus 2 in the other.

Take an item with three entries: two with zone_id "A1" and zone_type 2, one with zone_id "B1" and zone_type 3. At present the picking type offers "all" and the A1 zone with no figures, and the type spinner shows two bare names. With the counts, "all" under picking ends in " (2)" and so does A1, while the type options end in " (2)" for picking and " (1)" for reserve. The single reserve entry is visible without leaving the picking type.

A zone that holds nothing shows " (0)". I considered dropping such zones from the options instead, but the same zoneOptions list serves the empty-position tab, where a zone without this item is a perfectly good place to look for free space. Hiding options would also change which index a zone sits at. A zero is honest and leaves the list and its order alone.

I also considered writing the number into the option data, by building new strings or altering the zone names. For zones that would mean changing CargoArea objects that came from the caller, or swapping the element type of a list the selection code reads zones from. Doing it while the row is drawn avoids both. A small inner adapter, StockCountAdapter, lets ArrayAdapter bind the row as usual and then appends the count to the spinnerItem text. ArrayAdapter sets the text afresh on every bind, so a recycled row cannot collect two suffixes. Both getView and getDropDownView need the treatment, because the closed spinner and the open list are drawn through different methods.

The counts appear only when tab is 0. On the empty-position tab a number beside a zone would naturally be read as the number of free positions, which it is not. Showing the real number of free positions is not possible from memory either, as allPositions is probably reloaded for one zone at a time, so any total for the other zones would be wrong. Plain names are the right thing there.

That makes the drawn text depend on tab, so both spinners have to redraw when the tab changes. I do this in the two tab click handlers, immediately after tab is assigned, through refreshStockCounts, which notifies both adapters. Relying on the later type or zone selection to trigger a redraw would be weaker: a Spinner does not call its listener when asked to select the item it already shows, and a closed label could then keep or lack its number wrongly. Notifying the adapters leaves the selected index alone, so it should not set off an extra selection event by itself.

For that the type adapter has to be reachable after setup, so it becomes a field next to zoneAdapter instead of a local variable. I keep it as a raw ArrayAdapter like its neighbour. The adapter constructor passes the same layout and text id that both spinners use now, which also takes that repeated pair out of the setup code.

Counting walks allGoods once for each row drawn. The list holds the entries of a single item, so it is probably short, and I see no reason to keep a table of totals that would need its own upkeep. Entries whose zone_type is neither 2 nor 3 appear in neither type count, which matches what "all" lists for each type.

A test should pin the agreement between number and list: for each option, countGoods equals the size of filteredGoods after filtering by it. Worth including are ids that differ only in case, such as "a1" against "A1", the "0" option under both types, a zone with no entries, and an item with no entries at all. On the display side, it should check that the suffix is present on the goods tab, gone after switching to the empty-position tab, and back once, not twice, on return.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -100,6 +101,7 @@
 
     // 适配器
     ArrayAdapter zoneAdapter;
+    ArrayAdapter typeAdapter;
 
     // 当前仓库
     Warehouse warehouse;
@@ -158,6 +160,7 @@
 
         goodsTab.setOnClickListener(v -> {
             tab = 0;
+            refreshStockCounts();
             goodsTab.setBackgroundColor(Color.parseColor("#ffffff"));
             goodsTab.setTextColor(Color.parseColor("#2772fa"));
             positionTab.setBackgroundColor(Color.parseColor("#f1f1f1"));
@@ -180,6 +183,7 @@
 
         positionTab.setOnClickListener(v -> {
             tab = 1;
+            refreshStockCounts();
             positionTab.setBackgroundColor(Color.parseColor("#ffffff"));
             positionTab.setTextColor(Color.parseColor("#2772fa"));
             goodsTab.setBackgroundColor(Color.parseColor("#f1f1f1"));
@@ -227,7 +231,13 @@
             // 选项添加 全部
             zoneOptions.add( 0, new CargoArea( "0", translate( "全部" ), currentType ) );
 
-            zoneAdapter = new ArrayAdapter<>( context, R.layout.multi_line_spinner_item, R.id.spinnerItem, zoneOptions);
+            zoneAdapter = new StockCountAdapter<CargoArea>( zoneOptions ) {
+                @Override
+                int countStock( int position ) {
+                    CargoArea zone = zoneOptions.get( position );
+                    return countGoods( zone.zone_id, zone.type );
+                }
+            };
 
             zoneSpinner.setAdapter( zoneAdapter );
 
@@ -252,8 +262,14 @@
             options.add( translate( "拣货区" ) );
             options.add( translate( "备货区" ) );
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>( context, R.layout.multi_line_spinner_item, R.id.spinnerItem, options);
-            typeSpinner.setAdapter( adapter );
+            typeAdapter = new StockCountAdapter<String>( options ) {
+                @Override
+                int countStock( int position ) {
+                    // The type is the index plus 2, and id "0" covers every zone of that type.
+                    return countGoods( "0", position + 2 );
+                }
+            };
+            typeSpinner.setAdapter( typeAdapter );
 
             // Once this listener is set, a goods zone of reserve type 3 moves the selection to
             // index 1, so the dialog opens on the reserve type; any other type stays on index 0,
@@ -366,10 +382,7 @@
             // An item matches when its zone_id equals the selected id ignoring case, or when "all"
             // is selected and its zone_type equals currentType; for example, with "all" and type
             // 3, every goods item whose zone_type is 3 is kept.
-            boolean equalZone = currentZone.zone_id.equalsIgnoreCase( loc.zone_id );
-            boolean equalType = "0".equals( currentZone.zone_id ) && currentType == loc.zone_type;
-            // 选中了类
-            if ( equalZone || equalType ) {
+            if ( isStockedIn( loc, currentZone.zone_id, currentType ) ) {
                 filteredGoods.add( loc );
             }
         }
@@ -453,6 +466,61 @@
     }
 
     /**
+     * The matching rule of the goods list, shared with the counts in the spinners: the zone ids are
+     * equal ignoring case, or the id is "0" ("all") and the entry's zone_type equals type.
+     */
+    boolean isStockedIn( Goods loc, String zoneId, int type ) {
+        return zoneId.equalsIgnoreCase( loc.zone_id ) || ( "0".equals( zoneId ) && type == loc.zone_type );
+    }
+
+    // 统计货区内的货品库存条数
+    int countGoods( String zoneId, int type ) {
+        int count = 0;
+        for (Goods loc : allGoods) {
+            if ( isStockedIn( loc, zoneId, type ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The counts are only drawn on the goods tab, so both spinners are redrawn on a tab change.
+    void refreshStockCounts() {
+        zoneAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Spinner adapter that, on the goods tab, appends to each option the number of stock entries it
+     * covers. The empty-position tab shows the plain option text.
+     */
+    abstract class StockCountAdapter<T> extends ArrayAdapter<T> {
+        StockCountAdapter( List<T> options ) {
+            super( context, R.layout.multi_line_spinner_item, R.id.spinnerItem, options );
+        }
+
+        abstract int countStock( int position );
+
+        @Override
+        public View getView( int position, View convertView, ViewGroup parent ) {
+            return appendCount( super.getView( position, convertView, parent ), position );
+        }
+
+        @Override
+        public View getDropDownView( int position, View convertView, ViewGroup parent ) {
+            return appendCount( super.getDropDownView( position, convertView, parent ), position );
+        }
+
+        private View appendCount( View row, int position ) {
+            if ( tab == 0 ) {
+                TextView label = row.findViewById( R.id.spinnerItem );
+                label.append( " (" + countStock( position ) + ")" );
+            }
+            return row;
+        }
+    }
+
+    /**
      * Gives each row a 1-pixel bottom gap and paints the list grey and each row white, so the gap
      * shows as a grey divider.
      */
